When a bind attempt fails validation, the form shows only a toast for the first problem it finds. The offending field is not marked or focused, and the other bad fields stay unmentioned until the user fixes one and taps again. The bind button also stays active while a bind request is pending, so a second tap sends the same bind again. Every invalid field should be marked in place after one tap, with the first one focused and its message still toasted. Marks should vanish as the user corrects the text. The button should stay disabled until a result arrives.

Today the bind button's click handler reads the trimmed IMEI, holder name and phone number. It then runs five checks in order: blank IMEI, blank holder name, holder name longer than 10 characters, blank phone number and a phone number that `StringUtils.isPhoneNo` rejects. The first failing check shows its toast and returns. Nothing touches the fields themselves. There is no error mark and no focus change, and any later problems stay hidden until the user fixes the first one and taps again.

Here is a concrete case. Say the IMEI is filled in, the holder name is blank and the phone number is "123". The first tap toasts "设备持有人不能为空" and stops. The user has to work out which field that refers to and fill in the name, then tap again. Only then does "请填写正确的手机号码" appear. Two round trips are needed for what could be reported at once, and each message lasts only as long as a toast.

The second gap is in `bindRequest`. It calls `viewModel.setDeviceVO(deviceVO)` and `showLoadingDialog()`, and nothing stops the button from being tapped again before the observer on `getBindResult()` fires. Whether the loading dialog blocks touches depends on how `BaseActivity` builds it, which still has to be checked. The form itself does nothing to stop a second `setDeviceVO` with the same data. Both problems concern how the form responds to the user around a bind attempt, so I treat them as one piece of work.

For validation, I pull the checks out of the click handler into `validateInput(imei, userName, sim)`, which returns whether everything is valid. Inside it, each field gets its own small check: `checkImei`, `checkUserName` and `checkSim`. Each returns the same message text used today, or null when the value is fine. The order inside each check stays the same. A blank holder name still reports blank before length, and a blank phone number reports blank before `isPhoneNo` is consulted, so `isPhoneNo` never sees an empty string.

All three results are computed first, and then every field gets `setError` with its own result. A valid field gets null, which clears any mark from an earlier attempt. After that, the first invalid field in form order (IMEI, then holder name, then phone) receives focus, the cursor goes to the end of its text, and its message is toasted through `ToastUtils.showToast` as before. The toast text and the rule that only the first problem is toasted are unchanged. Anything that watches for today's toasts still sees the same one for the same input.

I considered keeping the sequential early-return shape and only adding `setError` and focus on the failing field. That would be smaller, but it keeps the main annoyance: the user still discovers problems one tap at a time. I also considered dropping the toast now that the field carries the message. I keep it, because the toast is what the app uses elsewhere for feedback, and removing it is not needed for the goal.

Errors should not linger once the user starts fixing a field. The existing `setListener()` is empty and is called in `onCreate` after the IMEI prefill. That is the natural home for wiring the three fields. A helper `clearErrorOnEdit(EditText)` adds a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when an error is present. The `binding.imeiEdt`, `userNameEdt` and `simEdt` views are used with `getText()` and `setText`, so they are probably `EditText` in the layout, and the helper takes that type. Because the watcher is attached after the prefill `setText`, the prefill is not affected. A scan result later filling the IMEI field goes through `setText`, so it also clears a stale IMEI error. I note that in the scan comment.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText` imported. All of them are platform classes, so nothing new comes into the build.

For double submission, `bindRequest` disables `binding.bindBtn` before handing the `DeviceVO` to the view model. The observer re-enables it right after `hiddenLoadingDialog()`. It does this on every status, because today the dialog is also hidden on every status. On success the activity finishes anyway, so enabling the button first is harmless. On a non-success status the user gets a working button back and can correct the form and retry, which matches how the dialog is handled now.

Several comments go stale and need mending. The class header says the bind button "checks the fields" and that the observer "hides that dialog". It now has to mention that all fields are checked at once with inline errors, and that the button is disabled and re-enabled. The observer comment about non-success statuses becomes "the dialog is hidden and the button enabled again". The old comment in the click handler about checks running in order and stopping at the first failure is no longer true. It goes away, and the 10-character note moves next to the length check in `checkUserName`. The javadoc on `bindRequest` gains the button.

On edge cases: an 11-character holder name is still rejected after trimming, because the check compares `userName.length() > 10` on the trimmed string exactly as before. Whitespace-only input still counts as blank through `StringUtils.isBlank`. If the activity is recreated while a request is pending, the view model survives but the button is recreated enabled. The observer is registered again, probably delivers the result, and simply enables an already enabled button, so nothing breaks. The prefill path, the extras read in the click handler and the `DeviceVO` fields are untouched, so both launch paths behave as before. One caller passes an empty IMEI and vendor "0", and the other passes a device code and onecode id with an empty vendor.

Two inputs under both versions. With IMEI filled, blank name and phone "123", the old code toasts "设备持有人不能为空" and stops. The new code toasts the same text and focuses the holder name field. The name field shows that message inline, and the phone field shows "请填写正确的手机号码" inline in the same pass. The IMEI field is cleared of any old error. When the user types a name, its mark disappears while the phone mark remains. With all three fields valid, both versions build the same `DeviceVO` with the onecode id from `PARAM_2` and the vendor from `PARAM_4`. The new version also disables the bind button until the result arrives.

A test should pin down four things. First, after one tap with several bad fields, each bad field has a non-null error with the expected text, valid fields have null, the focused view is the first bad field, and the toast is the first field's message. Second, typing into a marked field clears its error. Third, the bind button is disabled after a valid tap and enabled again once a non-success result is posted. Fourth, a valid form still passes the same `DeviceVO` values to the view model.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for binding a watch by IMEI, holder name and phone number. The IMEI can come
  * prefilled from the launching intent or be filled in from a barcode or QR scan. The bind button
- * checks the fields and builds a DeviceVO that also carries the onecode id and vendor from the
- * intent extras. It then hands the DeviceVO to the view model and shows a loading dialog. The
- * observer on the view model's bind result hides that dialog; on success it toasts the server
- * message, closes the screen and posts a DeviceBindEvent on EventBus.
+ * checks all fields at once, marks every invalid one with an inline error and focuses the first;
+ * when all are valid it builds a DeviceVO that also carries the onecode id and vendor from the
+ * intent extras. It then hands the DeviceVO to the view model, disables the bind button and shows
+ * a loading dialog. The observer on the view model's bind result hides that dialog and enables
+ * the button again; on success it toasts the server message, closes the screen and posts a
+ * DeviceBindEvent on EventBus.
  */
 package com.garvivik.easytouch.function.device;
 
@@ -15,7 +17,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.garvivik.easytouch.R;
@@ -66,11 +71,13 @@
 
         viewModel = ViewModelProviders.of(this).get(DeviceBindForOldWatchViewModel.class);
         // The activity is the lifecycle owner, so results arrive only while it is started. On a
-        // non-success status only the dialog is hidden and no message is shown.
+        // non-success status only the dialog is hidden and the bind button enabled again, so the
+        // form can be corrected and sent once more; no message is shown.
         viewModel.getBindResult().observe(this, new Observer<Resource<BaseHttpBean>>() {
             @Override
             public void onChanged(@Nullable Resource<BaseHttpBean> baseHttpBeanResource) {
                 hiddenLoadingDialog();
+                binding.bindBtn.setEnabled(true);
                 if (baseHttpBeanResource.status == Status.SUCCESS) {
                     ToastUtils.showToast(baseHttpBeanResource.data.getReturn_msg());
                     finish();
@@ -95,29 +102,10 @@
                 String imei = binding.imeiEdt.getText().toString().trim();
                 String userName = binding.userNameEdt.getText().toString().trim();
                 String sim = binding.simEdt.getText().toString().trim();
-                // The checks run in order, and the first one that fails shows its toast and stops
-                // the bind. The holder name is limited to 10 characters after trimming, so an
-                // 11-character name is rejected.
-                if (StringUtils.isBlank(imei)) {
-                    ToastUtils.showToast("IMEI号不能为空");
+                // Every field is checked before anything is sent; any failure marks the fields
+                // and stops the bind.
+                if (!validateInput(imei, userName, sim))
                     return;
-                }
-                if (StringUtils.isBlank(userName)) {
-                    ToastUtils.showToast("设备持有人不能为空");
-                    return;
-                }
-                if (userName.length() > 10) {
-                    ToastUtils.showToast("持有人名称持有人过长，请输入有效名称");
-                    return;
-                }
-                if (StringUtils.isBlank(sim)) {
-                    ToastUtils.showToast("手机号不能为空");
-                    return;
-                }
-                if (!StringUtils.isPhoneNo(sim)) {
-                    ToastUtils.showToast("请填写正确的手机号码");
-                    return;
-                }
 
                 DeviceVO deviceVO = new DeviceVO();
                 deviceVO.setDeviceid(imei);
@@ -133,14 +121,99 @@
     }
 
     private void setListener() {
-
+        clearErrorOnEdit(binding.imeiEdt);
+        clearErrorOnEdit(binding.userNameEdt);
+        clearErrorOnEdit(binding.simEdt);
+    }
+
+    /**
+     * Drops the inline error of the field as soon as its text changes, so a corrected value no
+     * longer carries the message of the previous failed check.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null)
+                    editText.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks all three fields in one pass instead of stopping at the first failure. Every invalid
+     * field shows its message as an inline error and every valid field loses an earlier one. The
+     * first invalid field in form order takes the focus and its message is also shown as a toast.
+     * Returns true only when all fields are valid.
+     */
+    private boolean validateInput(String imei, String userName, String sim) {
+        String imeiError = checkImei(imei);
+        String userNameError = checkUserName(userName);
+        String simError = checkSim(sim);
+        binding.imeiEdt.setError(imeiError);
+        binding.userNameEdt.setError(userNameError);
+        binding.simEdt.setError(simError);
+        if (imeiError != null) {
+            focusInvalidField(binding.imeiEdt, imeiError);
+            return false;
+        }
+        if (userNameError != null) {
+            focusInvalidField(binding.userNameEdt, userNameError);
+            return false;
+        }
+        if (simError != null) {
+            focusInvalidField(binding.simEdt, simError);
+            return false;
+        }
+        return true;
+    }
+
+    private String checkImei(String imei) {
+        if (StringUtils.isBlank(imei))
+            return "IMEI号不能为空";
+        return null;
+    }
+
+    private String checkUserName(String userName) {
+        if (StringUtils.isBlank(userName))
+            return "设备持有人不能为空";
+        // The holder name is limited to 10 characters after trimming, so an 11-character name is
+        // rejected.
+        if (userName.length() > 10)
+            return "持有人名称持有人过长，请输入有效名称";
+        return null;
+    }
+
+    private String checkSim(String sim) {
+        if (StringUtils.isBlank(sim))
+            return "手机号不能为空";
+        if (!StringUtils.isPhoneNo(sim))
+            return "请填写正确的手机号码";
+        return null;
+    }
+
+    private void focusInvalidField(EditText editText, String message) {
+        ToastUtils.showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
      * The observer on getBindResult registered in onCreate hides the loading dialog shown here
-     * once a bind result is posted.
+     * and enables the bind button disabled here once a bind result is posted.
      */
     private void bindRequest(DeviceVO deviceVO) {
+        // Kept disabled until the observer receives a result, so a second tap cannot send the
+        // same bind again while this one is pending.
+        binding.bindBtn.setEnabled(false);
         viewModel.setDeviceVO(deviceVO);
         showLoadingDialog();
     }
@@ -166,8 +239,9 @@
                 return;
             }
             // result_type 1 means the scan succeeded. Its result_string is passed through
-            // convertT9sBarContent before it fills the IMEI field. Type 2 shows a parse-failure
-            // toast, and any other value is ignored. resultCode is not consulted.
+            // convertT9sBarContent before it fills the IMEI field, which also drops an inline
+            // error left on that field. Type 2 shows a parse-failure toast, and any other value is
+            // ignored. resultCode is not consulted.
             if (extras.getInt("result_type") == 1) {
                 String result = extras.getString("result_string");
                 binding.imeiEdt.setText(StringUtils.convertT9sBarContent(result));
